Today the only way to carry a connection's configuration over to a scanner is the full copy, which always builds a new scanner and also hands it the source's connection port, com port, status and writer. I want to be able to give an already existing scanner just the line settings of another connection: baud rate, data bits, flow control, parity, stop bits, buffer size and end-of-message characters. Its own port and running state must stay untouched. That lets a second device be configured like a working one. The full copy must keep producing the same scanner.

The mapper has one operation, toScanner, and it is all or nothing. It creates a UWEGraderScanner itself and then fills it from the source. The first things it sets are the connection port and the com port, and further down come the status, the port type, the writer, the run flag and the message listener. The values that describe how to talk over the line sit in between and at the very end. So anyone who wants a second scanner set up like a working one gets a scanner tied to the first one's port and writer, or has to repeat the individual setters elsewhere.

I want a second operation that takes a source and an existing scanner and copies only the line settings. The set I choose is baud rate, data bits, flow control, parity, stop bits, buffer size and the end-of-message characters. Those can be shared by two devices on different ports. The connection port, com port, status, port type and writer belong to one particular connection, so they stay out. The end characters belong in the group because two devices with the same baud rate but different terminators would still split messages differently.

The alternative is to let callers pass a target into the full copy. That does not help, because it would still overwrite the target's port, status, writer and listener, which is exactly what has to be avoided. A separate list of setters beside the existing one would work, but then the two lists could drift apart. I prefer toScanner to call the new operation for its own line settings, so there is one place that says what they are. The new method is static because it needs no state, and ScannerMapper does not have to change for it.

Sharing the code shifts the order inside toScanner a little. The baud rate is currently set before the status and port type, and the end characters after everything else. With one call placed right after the port type, the baud rate comes slightly later and the end characters come before the writer, run flag and listener. The values passed are the same. This is harmless as long as the setters only store their argument, which is probably so but still has to be checked in the connection class.

Take a source at 9600 baud with end characters '\r' and '\n', and an existing scanner on its own port at 115200. Under the present lines toScanner returns a new scanner at 9600 that holds the source's connection port and com port, and the existing scanner cannot be brought to 9600 through this class at all. Under the new lines the existing scanner gets 9600 and its own array holding '\r' and '\n', while its connection port, com port, status and writer are the ones it had. Calling toScanner on the same source still gives a 9600 scanner sharing the source's port.

The end characters keep their two special rules. The array is duplicated, so editing the source's array later does not reach the scanner. A source whose end characters are null leaves the scanner's value alone: a target that ends on '\n' still ends on '\n' afterwards. For an existing scanner that means the terminator may come from its earlier setup, and the comment next to the check already says so. A null source is answered with null in toScanner before the shared code runs; passed directly to the new method it fails on the first getter, before anything has been set.

A test should pin down both paths. For the new one, give source and target different ports, writers and line settings, then check that all seven settings arrive and that the port, status, port type and writer are still the target's. It should also change the source array afterwards and cover null end characters. For toScanner, check that every line setting still arrives along with the port and writer, and that null still gives null.

@@ -2,6 +2,9 @@
  * Copies a serial port connection into a new UWEGraderScanner, one property at a time, so a
  * generic connection can be handled as a scanner. The copy gets no new listener here;
  * UWEGraderScanner.from attaches one after this returns.
+ *
+ * The line settings can also be copied on their own, onto a scanner that already exists and
+ * keeps its own port and running state.
  */
 package za.co.pelbeto.barcode.server.devices;
 
@@ -23,16 +26,13 @@
         UWEGraderScanner default_ScannerCP = new UWEGraderScanner();
         default_ScannerCP.setConnectionPort( source.getConnectionPort() );
         default_ScannerCP.setComPort( source.getComPort() );
-        default_ScannerCP.setBaudRate( source.getBaudRate() );
         default_ScannerCP.setComPortStatus( source.getComPortStatus() );
         // This overwrites the Scanner type that the scanner's constructor set, so the copy keeps
         // the source's port type.
         default_ScannerCP.setComPortType( source.getComPortType() );
-        default_ScannerCP.setDataBits( source.getDataBits() );
-        default_ScannerCP.setFlowControl( source.getFlowControl() );
-        default_ScannerCP.setParity( source.getParity() );
-        default_ScannerCP.setStopBits( source.getStopBits() );
-        default_ScannerCP.setBufferSize( source.getBufferSize() );
+        // Covers the baud rate, data bits, flow control, parity, stop bits, buffer size and end
+        // chars.
+        copyLineSettings( source, default_ScannerCP );
         default_ScannerCP.setWriter( source.getWriter() );
         default_ScannerCP.setComPortStatusUpdate( source.getComPortStatusUpdate() );
         default_ScannerCP.setComPortError( source.getComPortError() );
@@ -45,15 +45,33 @@
         default_ScannerCP.setRun( source.isRun() );
         default_ScannerCP.setSerialPortMessageListener( source.getSerialPortMessageListener() );
     
+        return default_ScannerCP;
+    }
+
+    /**
+     * Gives an existing scanner the line settings of another connection, so that two devices on
+     * different ports can be set up alike. The scanner keeps its own port, status, port type,
+     * writer and listeners.
+     *
+     * @param source the connection to read the settings from, not null
+     * @param target the scanner that takes the settings over, not null
+     */
+    public static void copyLineSettings(CerialPortConnection source, UWEGraderScanner target )
+    {
+        target.setBaudRate( source.getBaudRate() );
+        target.setDataBits( source.getDataBits() );
+        target.setFlowControl( source.getFlowControl() );
+        target.setParity( source.getParity() );
+        target.setStopBits( source.getStopBits() );
+        target.setBufferSize( source.getBufferSize() );
+
         // Only this array is copied into a new one of the same length, so later edits to either
         // array stay separate; every other value goes straight from getter to setter. A source
         // with no end chars leaves the scanner's own value untouched.
         char [] endOfMessage_copy = source.getEndOfMessage();
         if ( endOfMessage_copy != null )
         {
-            default_ScannerCP.setEndOfMessage( Arrays.copyOf( endOfMessage_copy, endOfMessage_copy.length ) );
+            target.setEndOfMessage( Arrays.copyOf( endOfMessage_copy, endOfMessage_copy.length ) );
         }
-    
-        return default_ScannerCP;
     }
 }
